On the attendance detail screen, tapping the date label does nothing, so the only way to reach an older period is to press the back arrow once per month or week, and every press reloads the records. Tapping the label should let the user pick a day up to today and go straight to the month or week containing it, with the header counts and tab counters reset as the arrows do. Picking a day in the period already shown should change nothing. The forward arrow must still stop at the current period, whichever day was picked, including when a week spans two months.

The click handler already receives taps on the date label: tvTime is in the OnClick list and has its own branch. That branch is empty, so the tap arrives and is dropped. The label looks like the natural place to change the date, and all the machinery for showing another period already sits in the branches on either side of it.

What the user has today is the two arrows. In month mode the left arrow takes one month off mCalender, and in week mode it takes seven from the day of month. Each press then rebuilds the label and the request parameter and calls initDetailData. If today is 1 February 2024 and a parent wants the week of 7 September 2023, that is 21 presses and 21 reloads, of which only the last one matters.

The direct answer is to let mCalender jump to a chosen day. It is already the cursor that both arrows move, and the label and parameter are both derived from it, so no second notion of position is needed. The platform's DatePickerDialog gives me year, month and day, which are exactly what Calendar.set accepts, including the zero-based month, so no conversion is needed between them.

I considered a month-only picker for month mode, or a scrolling list of weeks. Both need custom layouts and a way to decide how far back to go, and the screen gains little from them. A day picker serves both modes: in month mode the day is simply ignored when the period is formatted, and in week mode any day of the week is as good as another. The cost is that a month-mode user chooses a day that has no effect, which I accept.

Adding the jump on its own would mean writing the rebuild code a third time. The left and right branches already each carry a month version and a week version of the same steps: format the label, set mYue or mWeek, reload. Both also reset the header and the three counters. I pull that shared part into reloadPeriod, and the arrows keep only what differs between them, which is how the cursor moves. The picker then ends in the same call.

I keep one detail of the present behaviour on purpose. In month mode the arrows rebuild only mYue, and in week mode only mWeek. It would be tempting to refresh both from the cursor every time, but that would alter what is sent for the mode that is not active, and I have no reason to touch the request. reloadPeriod therefore makes the same split.

The order of steps does change slightly for the forward arrow. At present it starts the reload first and zeroes the header and counters afterwards, while the back arrow zeroes first. With the shared method both zero first. The reply probably comes back asynchronously, so nobody should see a difference, but zeroing first is the safer order: if a reply ever arrived during the call, the old forward path would wipe out the fresh counts.

The part that needs real thought is the limit on the forward arrow. In week mode the present check compares year, month and WEEK_OF_MONTH of the cursor with those of today. As long as the cursor begins on today and moves in steps of seven, it comes back to today's own date, so the comparison works. Once a user can place the cursor on any weekday, it can rest on a different day of the current week, possibly in a different month.

Take today as Thursday 1 February 2024 and a pick of Wednesday 24 January. One press forward puts the cursor on 31 January, which is already in the current week. On the next press the old check sees January against February, decides the periods differ, and moves to 7 February, a week that has not started. With the new check, the first day of the week containing 1 February equals the stored mWeek, so the week toast appears and the cursor stays where it is.

That comparison is isShownPeriod. It formats a date the same way the request parameter is formatted and compares the result with mYue or mWeek, so "the same period" means what the request means by it. It also takes the start of the week from TimeUtils rather than from the default Calendar's own week numbering, and those two could probably disagree in some locales. Month mode gives the same answer as the old year and month test, since yyyy-MM carries exactly those two fields.

The same test guards the picker. If the chosen day lies in the period on screen, the listener returns before touching the cursor, so confirming the default date does not blank the header and reload identical records. With the week of 29 January on screen, choosing 30 January does nothing, while choosing 24 January rebuilds everything. It also helps on old platform versions, where the dialog can report a date more than once: the second report finds the period already shown and stops.

The picker's upper bound is the current time, so a later day cannot be chosen. The cursor itself can still sit a few days ahead of today, for instance after picking Friday 26 January and pressing forward to 2 February when today is the 1st. That is still the current week, so the label and parameter are right. If the label is then tapped, the dialog is seeded with the 2nd, and setting the maximum date brings the selection back to the 1st.

Some comments have to follow the code. The description at the top says only the arrows move mCalender, the remark by the tab counters credits the arrow buttons with resetting them, and the one beside the calendar's initial value calls it the arrows' cursor. I update all three, and move the notes about Calendar's lenient arithmetic next to the moves they explain. The label itself gets no visual hint that it can be tapped; that belongs in the layout and can follow separately.

Tests should fix today's date and work from the label and the request parameters. In month mode, picking 5 March 2023 should send 2023-03 and show 2023年03月. In week mode, picking a day should send the first day of its week. A pick inside the shown period should trigger no request. The most valuable case is the one above: with today on 1 February 2024, pick 24 January, press forward twice, and expect one reload and then the week toast. Both arrows should also be checked once in each mode, since their shared steps move into one place.

@@ -3,18 +3,21 @@
  * month, anything else for week). initData builds the formatters, resolves the student id and the
  * current period, then asks the presenter for records. The presenter answers through
  * initDataSuccess or initDataEmpty, which fill the per-status count header and the day-grouped
- * timeline. The arrows move mCalender by a month or by seven days and rebuild mYue or mWeek;
- * header taps change mStatus_name and tabs change mStatus; each then reloads through
+ * timeline. The arrows move mCalender by a month or by seven days, and a tap on the date opens a
+ * picker that moves it to any day up to today; both rebuild mYue or mWeek in reloadPeriod.
+ * Header taps change mStatus_name and tabs change mStatus; each then reloads through
  * initDetailData. Both adapters are created in initViews, so the callbacks and initListener depend
  * on it having run.
  */
 package com.prinetra.campus.component_check.attendanceChecking.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -344,7 +347,7 @@
         }
 
         // The three tab counters start at "0". In this class they are only ever set to "0", here
-        // and by the arrow buttons.
+        // and by reloadPeriod when another period is chosen.
         mTvCheckAllCount.setText("0");
         mTvChecklaterCount.setText("0");
         mTvCheckBeforeCount.setText("0");
@@ -385,8 +388,8 @@
         Date currtime = new Date();
         //init Calendar by time
         mCalender = Calendar.getInstance();
-        // mCalender is the cursor moved by the arrow buttons. Starting it at now makes the first
-        // request cover the current month or week.
+        // mCalender is the cursor moved by the arrow buttons and the date picker. Starting it at
+        // now makes the first request cover the current month or week.
         mCalender.setTime(currtime);
         //请求参数Month
         mYue = TimeUtils.date2String(currtime, mYueFormat);
@@ -441,6 +444,61 @@
         });
     }
 
+    /**
+     * 点击日期栏选择日期，跳转到该日期所在的月或周
+     */
+    private void showPeriodPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                // A day inside the period on screen changes nothing, so nothing is reloaded.
+                if (isShownPeriod(picked.getTime())) {
+                    return;
+                }
+                mCalender.set(year, month, dayOfMonth);
+                reloadPeriod();
+            }
+        }, mCalender.get(Calendar.YEAR), mCalender.get(Calendar.MONTH), mCalender.get(Calendar.DATE));
+        // Days after today have no records and cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Whether date falls in the selected month or week. It compares the same strings that are
+     * sent as request parameters, so a week spanning two months still counts as one week.
+     */
+    private boolean isShownPeriod(Date date) {
+        if (mType.equals("1")) {
+            return TimeUtils.date2String(date, mYueFormat).equals(mYue);
+        }
+        return TimeUtils.getFirstAndLastOfWeek(date, mZhouFormat).get(0).equals(mWeek);
+    }
+
+    /**
+     * Zeroes the header and counters, rebuilds the label and mYue or mWeek from mCalender, then
+     * requests the records of that period.
+     */
+    private void reloadPeriod() {
+        setupHeadData();
+        mTvCheckAllCount.setText("0");
+        mTvCheckBeforeCount.setText("0");
+        mTvChecklaterCount.setText("0");
+        Date date = mCalender.getTime();
+        if (mType.equals("1")) {
+            mYue = TimeUtils.date2String(date, mYueFormat);
+            mTvTime.setText(TimeUtils.date2String(date, mYueChineseFormat));
+        } else {
+            firstAndLastOfWeek = TimeUtils.getFirstAndLastOfWeek(date, mZhouFormat);
+            mWeek = firstAndLastOfWeek.get(0);
+            List<String> weekFormat = TimeUtils.getFirstAndLastOfWeek(date, mZhouChineseFormat);
+            mTvTime.setText(weekFormat.get(0) + "-" + weekFormat.get(1));
+        }
+        initDetailData();
+    }
+
     @OnClick({R2.id.back_iv, R2.id.tvLeftButton, R2.id.tvTime,
             R2.id.tvRightButton, R2.id.llCheckRecordAll, R2.id.llCheckRecordLater,
             R2.id.llCheckRecordBefore
@@ -450,76 +508,39 @@
         if (id == R.id.back_iv) {
             finish();
         }else if (id == R.id.tvLeftButton){
-            // Going back zeroes the header and counters before moving the calendar. Month mode
-            // subtracts one month; week mode subtracts seven from the day of month, which the
-            // lenient Calendar normalises. For example, 3 March minus 7 gives day -4, which
-            // becomes 24 February in a non-leap year.
-            setupHeadData();
-            mTvCheckAllCount.setText("0");
-            mTvCheckBeforeCount.setText("0");
-            mTvChecklaterCount.setText("0");
+            // Month mode subtracts one month; week mode subtracts seven from the day of month,
+            // which the lenient Calendar normalises. For example, 3 March minus 7 gives day -4,
+            // which becomes 24 February in a non-leap year.
             if (mType.equals("1")){
                 mCalender.add(Calendar.MONTH, -1);
-                Date date = mCalender.getTime();
-                String monthStr = TimeUtils.date2String(date, mYueChineseFormat);
-                mTvTime.setText(monthStr);
-                mYue = TimeUtils.date2String(date, mYueFormat);
-                initDetailData();
             }else {
                 mCalender.set(Calendar.DATE,mCalender.get(Calendar.DATE)-7);
-                Date date = mCalender.getTime();
-                firstAndLastOfWeek = TimeUtils.getFirstAndLastOfWeek(date, mZhouFormat);
-                mWeek = firstAndLastOfWeek.get(0);
-                List<String> weekFormat = TimeUtils.getFirstAndLastOfWeek(date, mZhouChineseFormat);
-                String starTime = weekFormat.get(0);
-                String endTime = weekFormat.get(1);
-                mTvTime.setText(starTime+"-"+endTime);
-                initDetailData();
-            }
+            }
+            reloadPeriod();
         } else if (id == R.id.tvTime) {
+            showPeriodPicker();
         } else if (id == R.id.tvRightButton) {
-            // Moving forward stops at the current period. Month mode blocks when year and month
-            // equal today's; week mode also requires the same WEEK_OF_MONTH. In either case a
-            // toast is shown and nothing is reloaded.
-            Calendar currcalendar = Calendar.getInstance();
+            // Moving forward stops at the period containing today, whichever of its days
+            // mCalender is on. A toast is shown then and nothing is reloaded.
+            boolean isCurrent = isShownPeriod(new Date());
             if (mType.equals("1")){
-                if(mCalender.get(Calendar.YEAR) == currcalendar.get(Calendar.YEAR) &&
-                        mCalender.get(Calendar.MONTH) == currcalendar.get(Calendar.MONTH)){
+                if (isCurrent) {
                     toast(R.string.check_hint_max_month);
                     return;
                 }
                 // Calendar.add carries into the year, so December plus one month gives January of
                 // the following year.
                 mCalender.add(Calendar.MONTH, 1);
-                Date date = mCalender.getTime();
-                String monthStr = TimeUtils.date2String(date, mYueChineseFormat);
-                mTvTime.setText(monthStr);
-                mYue = TimeUtils.date2String(date, mYueFormat);
-                initDetailData();
             }else {
-                if (mCalender.get(Calendar.YEAR) == currcalendar.get(Calendar.YEAR) &&
-                        mCalender.get(Calendar.MONTH) == currcalendar.get(Calendar.MONTH) &&
-                        mCalender.get(Calendar.WEEK_OF_MONTH) == currcalendar.get(Calendar.WEEK_OF_MONTH) ){
+                if (isCurrent) {
                     toast(R.string.check_hint_max_week);
                     return;
                 }
                 // A day past the month's end rolls forward, so 28 January plus 7 becomes 4
                 // February.
                 mCalender.set(Calendar.DATE,mCalender.get(Calendar.DATE)+7);
-                Date date = mCalender.getTime();
-                firstAndLastOfWeek = TimeUtils.getFirstAndLastOfWeek(date, mZhouFormat);
-                mWeek = firstAndLastOfWeek.get(0);
-                List<String> weekFormat = TimeUtils.getFirstAndLastOfWeek(date, mZhouChineseFormat);
-                String starTime = weekFormat.get(0);
-                String endTime = weekFormat.get(1);
-                mTvTime.setText(starTime+"-"+endTime);
-                initDetailData();
-            }
-            //重新检查当前数据并设置数据源
-            setupHeadData();
-            mTvCheckAllCount.setText("0");
-            mTvCheckBeforeCount.setText("0");
-            mTvChecklaterCount.setText("0");
+            }
+            reloadPeriod();
 
         }else if (id == R.id.llCheckRecordAll) {
             setTab(0);
